Omset loads can overlap, for example when the user picks another period before the previous response arrives. Today every response is applied in the order it arrives, so a slow, older response can replace the rows and summary of the period selected last. A late failure can also show an error over good data, and the loading indicator goes off while a load is still running.

The screen state should follow only the most recently started load. A call rejected for a missing filter value should still report its error, but must not disturb a load already in progress.

Each call to loadOmsetDataV2 launches its own coroutine in viewModelScope, and nothing ties one launch to another. The coroutine sets _isLoading to true, validates the filter, suspends in repository.getOmsetDataV2 and then folds the result into the shared fields. Two calls made close together are therefore both in flight, and each writes originalData or _errorMessage, and _isLoading, when its own response arrives.

That is wrong because network responses need not arrive in the order in which they were requested. The last response to arrive wins, although the user cares about the last request. setFilterPeriod makes the overlap easy to reach, since it always reloads. OmsetActivity also calls the load functions from several places, so a period change during a running load is an ordinary sequence and not an exotic one.

Take a load for January 2024 that is still waiting when the user calls setFilterPeriod(2, 2024, 2, 2024). Suppose the March response arrives first and the January response second. Under the present lines originalData becomes the March rows and then the January rows, while fromMonth and toMonth both hold 2. The screen ends up with January figures under a March selection, and applySearchAndSort publishes them like any other result. With the new lines the January coroutine finds that activeRequest is no longer its own request, so it returns, and the March rows stay.

The opposite order is less harmful but still wrong. If January arrives first, the present code publishes January rows and sets _isLoading to false while March is still being fetched. The user sees a finished screen whose contents then change without warning. A late failure has a similar effect: if the January load fails after March has succeeded, _errorMessage receives "Error: " plus the failure text, although the rows on display are good.

There is a second way to upset the loading flag. A call with FilterType.NOKOORD and a null filterValue sets _isLoading to true, reports that filterValue is required, sets _isLoading to false and returns. If another load is running at that moment, its indicator disappears too. OmsetActivity calls loadOmsetData(nokoord ?: filterValue), and that argument is probably nullable, so I want this path to behave properly as well.

The root cause is that nothing records which load the screen is waiting for. I add activeRequest, which holds an OmsetRequest while a load is running and null otherwise. An accepted call creates a request, stores it there and keeps a local reference across the suspension. When the repository returns, the coroutine compares the two. If they differ, a newer load has taken over, and the result is dropped whether it is a success or a failure.

The comparison uses !== on purpose. Refreshing the same filter and period twice produces two requests with equal contents, and they must still count as different loads, because the second one is meant to fetch fresher data. For the same reason OmsetRequest is a plain class and not a data class, so nobody is tempted to compare by value.

A counter would also tell loads apart. I prefer an object that carries the filter and the period, because the repository arguments and the identity check then come from the same value. The mapping from FilterType to the strings "nokoord", "nospv" and "none" moves onto the request as apiFilterType, and the strings themselves stay as they are. The API therefore receives the same arguments as today for the same call.

Cancelling the previous Job is the other obvious choice, but it does not suffice by itself. The repository returns a result that is folded into success and failure, so it probably catches exceptions internally. If it also catches the cancellation, the cancelled load could come back as a failure and put a cancellation message in _errorMessage. The ownership check would still be needed, so I use only the check. The cost is that an outdated request runs to its end in the background.

For the loading flag I want one rule instead of separate assignments: it is true exactly when activeRequest is not null. A small helper, updateLoadingState, applies that rule when a load starts, when the active load finishes and when a call is rejected. With the rejected call from above and a January load running, _isLoading now stays true and the validation message still appears. With no load running, the rejected call publishes false, so an observer that resets a refresh indicator on false still gets its signal.

One small difference follows for observers. A rejected call no longer publishes true before false, because it never starts anything. An accepted call now clears the error first and raises the flag just after validation. Both happen before the coroutine suspends, so the loading state is still visible before the repository call begins.

The order at the end of a load matters too. I clear activeRequest before folding the result, but I refresh the flag after the rows or the error have been published, which keeps today's sequence of data first and loading false second. Because the helper reads activeRequest instead of writing a fixed false, a load started by an observer during that publication would not have its indicator switched off. These fields need no lock, provided viewModelScope keeps its usual main dispatcher.

Some behaviour I leave alone deliberately. A failure of the most recent load still keeps the previous rows and shows the error, as the existing comment says. The filter is still remembered only after validation, so a rejected call does not change what setFilterPeriod reuses. If the newest load fails after an older success has been dropped, the older rows are not brought back, since they belong to a selection the user has already left.

Tests should control the order in which the repository answers, which probably requires a way to substitute it. The main case starts two loads, completes the second and then the first, and expects the rows and summary of the second. The reverse order should show that _isLoading stays true until the second load finishes. A third case should fail the outdated load and expect no error message. The last pair should make a rejected call with and without a running load, expecting true and false respectively, and the validation text in both.

@@ -51,6 +51,31 @@
     private var currentFilterType = FilterType.NONE
     private var currentFilterValue: String? = null
 
+    // The load whose result the screen is waiting for, or null when no load is running
+    private var activeRequest: OmsetRequest? = null
+
+    /**
+     * Everything a single load asks the API for, fixed at the moment the load starts.
+     * Requests are compared by reference, so two loads with the same filter and period still
+     * count as different loads.
+     */
+    private class OmsetRequest(
+        val filterType: FilterType,
+        val filterValue: String?,
+        val fromMonth: Int,
+        val fromYear: Int,
+        val toMonth: Int,
+        val toYear: Int
+    ) {
+        // FilterType converted to the string used by the API
+        val apiFilterType: String
+            get() = when (filterType) {
+                FilterType.NOKOORD -> "nokoord"
+                FilterType.NOSPV -> "nospv"
+                FilterType.NONE -> "none"
+            }
+    }
+
     // Filter type enum
     enum class FilterType {
         NOKOORD,  // By coordinator ID
@@ -64,12 +89,15 @@
 
     /**
      * Fetches omset data with flexible filter options using API v2
+     *
+     * When loads overlap, only the most recently started one updates the data, the error message
+     * and the loading state; results of older loads are dropped. A call that fails validation
+     * starts no load and leaves a running one in place.
      * @param filterType The type of filter to apply (NOKOORD, NOSPV, or NONE)
      * @param filterValue The value for the filter (required for NOKOORD and NOSPV, null for NONE)
      */
     fun loadOmsetDataV2(filterType: FilterType, filterValue: String? = null) {
         viewModelScope.launch {
-            _isLoading.value = true
             _errorMessage.value = null
 
             // Validate parameters based on filter type
@@ -80,7 +108,8 @@
                         // Blank strings are rejected as well as null. The name is lowercased for
                         // the message, e.g. "nokoord".
                         _errorMessage.value = "Error: filterValue is required when filterType is '${filterType.name.lowercase()}'"
-                        _isLoading.value = false
+                        // No load was started here, but an earlier one may still be running.
+                        updateLoadingState()
                         return@launch
                     }
                 }
@@ -95,22 +124,35 @@
             // setFilterPeriod later reuses.
             currentFilterValue = filterValue
 
-            // Convert FilterType to string for API
-            val filterTypeString = when (filterType) {
-                FilterType.NOKOORD -> "nokoord"
-                FilterType.NOSPV -> "nospv"
-                FilterType.NONE -> "none"
-            }
-
-            // Call API v2 through repository
-            val result = repository.getOmsetDataV2(
-                filterType = filterTypeString,
+            val request = OmsetRequest(
+                filterType = filterType,
                 filterValue = filterValue,
                 fromMonth = fromMonth,
                 fromYear = fromYear,
                 toMonth = toMonth,
                 toYear = toYear
             )
+            // From here on, any load that is still running is outdated.
+            activeRequest = request
+            updateLoadingState()
+
+            // Call API v2 through repository
+            val result = repository.getOmsetDataV2(
+                filterType = request.apiFilterType,
+                filterValue = request.filterValue,
+                fromMonth = request.fromMonth,
+                fromYear = request.fromYear,
+                toMonth = request.toMonth,
+                toYear = request.toYear
+            )
+
+            // A newer load started while this one was waiting. The newer load owns the data, the
+            // error message and the loading flag, so this result is dropped, success or failure.
+            if (activeRequest !== request) {
+                Log.d("OmsetViewModel", "IGNORED: Result of an outdated load")
+                return@launch
+            }
+            activeRequest = null
 
             // On failure originalData and the shown list keep their previous values; only the
             // error message and loading flag change.
@@ -118,12 +160,12 @@
                 onSuccess = { data ->
                     originalData = data
                     applySearchAndSort()
-                    _isLoading.value = false
+                    updateLoadingState()
                     Log.d("OmsetViewModel", "SUCCESS: Retrieved ${data.size} area records")
                 },
                 onFailure = { error ->
                     _errorMessage.value = "Error: ${error.message}"
-                    _isLoading.value = false
+                    updateLoadingState()
                     Log.e("OmsetViewModel", "FAILED: ${error.message}")
                 }
             )
@@ -161,7 +203,8 @@
         this.toMonth = toMonth
         this.toYear = toYear
 
-        // Always reload data to ensure it's fresh
+        // Always reload data to ensure it's fresh. If a load for the previous period is still
+        // running, its result is dropped in favour of this one.
         loadOmsetDataV2(currentFilterType, currentFilterValue)
     }
 
@@ -189,6 +232,13 @@
     fun setSorting(sortType: OmsetUtils.SortType) {
         sortBy = sortType
         applySearchAndSort()
+    }
+
+    /**
+     * Publishes the loading state: true exactly while the most recently started load is running
+     */
+    private fun updateLoadingState() {
+        _isLoading.value = activeRequest != null
     }
 
     /**
